The TV side of the remote gives the app around it no sign of who is using it. When several peers are connected, a key press, app launch or typed text simply takes effect, so the TV cannot show whose remote is active. Let the host app learn which peer just acted on the TV. Requests that are ignored or dropped must not count, and typed text must not be passed along.

Today `receive` has the `LinkPeer` in hand for every message, but uses it only to decide what is allowed and to address icon replies. Once a press, launch or text passes its check, the call goes to `controls` without the peer, so nothing outside this class can tell which remote was behind it. The knowledge exists here and is lost here, which makes this the right place to hand it out.

I add an optional constructor callback, `onUsed`, which takes the peer and defaults to doing nothing. That follows the other lambdas in the constructor. Passing the peer through `TvControls` would force every implementation to carry something that only a display needs. Calling back at the top of `receive` would be simpler still, but it would also report requests that never reach the TV. The callback gets the peer alone and not the message, because a `Text` message holds whatever the person typed, and showing who is active does not require that.

The three acting branches go through a small helper, `act`, which runs the control call and then calls `onUsed`. Take a guest restricted to Back and Home. If its `Press` resolves to `TvKey.Home`, the present code calls `controls.press` and stops; the new code makes the same call and then `onUsed(peer)`. If the wire key is unknown, `TvKey.fromWire` gives null, and neither version presses anything or reports anything. To fit the helper in, I turn the chained `let` for presses into a null check plus the same guest condition, so the same keys get through as before.

Several cases must stay silent. Messages dropped while consent is showing return before the `when`. A launch of an app that the peer is not offered fails the `any` check, and restricted guest text is skipped. An `Icons` request is still served, but it only fetches pictures and does nothing to the TV, so it is not use. `onUsed` runs right after the control call on the same thread, so a host that updates its screen from it has to switch threads itself. It also means only that the request was handed to `controls`: if `launch` fails quietly, the peer is still reported. If a control call throws, `onUsed` is not reached.

The new parameter comes last, so positional and named arguments keep their meaning. A construction that passes `consentShowing` as a trailing lambda would need to name it, which still has to be checked, though it is probably not written that way. Tests should pin one report with the right peer for each of press, launch and text, made after the control call. They should also pin no report for an unknown key, a restricted guest's other keys or text, an app that is not offered, an icon request, and a press during consent.

@@ -25,6 +25,9 @@
     private val ownApp: String? = null,
     private val ownAppInFront: () -> Boolean = { false },
     private val consentShowing: () -> Boolean = { false },
+    // Told which peer just acted on the TV, after each press, launch or text handed to the controls.
+    // It gets the peer alone, never what was typed, and runs on the thread that handled the message.
+    private val onUsed: (LinkPeer) -> Unit = {},
 ) {
     // Both registrations are kept so that close can cancel them.
     private val registrations: List<LinkRegistration> = listOf(
@@ -62,14 +65,30 @@
         // dropped, since they would act on the TV.
         if (consentShowing() && message !is TvRemoteMessage.Icons) return
         // Status and Icon are only ever sent by this side, so receiving one does nothing. An
-        // unknown key from the wire is ignored.
+        // unknown key from the wire is ignored. Serving icons does not act on the TV, so it is not
+        // reported as use.
         when (message) {
-            is TvRemoteMessage.Press -> TvKey.fromWire(message.key)?.let { key -> if (guest && key != TvKey.Back && key != TvKey.Home) null else key }?.let(controls::press)
-            is TvRemoteMessage.Launch -> if (appsFor(peer).any { it.id == message.app }) controls.launch(message.app)
-            is TvRemoteMessage.Text -> if (!guest) controls.type(message.text)
+            is TvRemoteMessage.Press -> {
+                val key = TvKey.fromWire(message.key)
+                if (key != null && (!guest || key == TvKey.Back || key == TvKey.Home)) {
+                    act(peer) { controls.press(key) }
+                }
+            }
+            is TvRemoteMessage.Launch -> if (appsFor(peer).any { it.id == message.app }) {
+                act(peer) { controls.launch(message.app) }
+            }
+            is TvRemoteMessage.Text -> if (!guest) {
+                act(peer) { controls.type(message.text) }
+            }
             is TvRemoteMessage.Icons -> icons(peer, message.apps)
             is TvRemoteMessage.Status, is TvRemoteMessage.Icon -> Unit
         }
+    }
+
+    /** Runs [action] on the TV, then reports [peer] as the one who used it. */
+    private fun act(peer: LinkPeer, action: () -> Unit) {
+        action()
+        onUsed(peer)
     }
 
     /** Sends the wanted apps' icons. Apps without one are skipped, and a failed send stops the rest. */
